The cached target parameters can get stuck when the timestamp stored on disk is unusable. If the stored value lies in the future, for example after the device clock is moved back, the cache never counts as expired. If it is not a number, the stored parameters load but keep whatever timestamp is in memory. Either kind of timestamp should make the cache count as expired, so the next fetch refreshes it.

Today loadFromFile reads the properties file and decodes the stored parameter string straight into params. It then converts the stored timestamp with Long.valueOf, using the current in-memory timestamp as the default when the key is absent. Whatever number comes back is trusted. The only consumer of that timestamp is the freshness check in AnalyticsClient, which refetches when now minus the stored timestamp is greater than the configured TTL and otherwise uses the cached params.

Two kinds of stored value break that check. The first is a timestamp later than the current time. This can be written legitimately: a fetch runs while the clock is ahead, and the clock is corrected afterwards. Take a stored "9999999999999" and a current time of 1700000000000. The difference is negative and never exceeds the TTL, so the cached params are served until the clock catches up, which may never happen. The second is a value that does not parse, such as "abc". Long.valueOf throws, the empty catch swallows the exception, and by then params has already been replaced from the file. The file's params end up paired with the old in-memory timestamp. In a process that fetched recently, that timestamp is fresh, so stale file contents pass as fresh.

I want both cases to resolve to 0, the same value reset writes. The existing comment on reset already says 0 means the next fetchTargetParams call refetches unless the TTL is larger than the current epoch time. A negative stored value gets the same treatment, since no real fetch time can be negative. I am not changing the case where the key is missing: the comment in loadFromFile says the timestamp keeps its current value then, and I keep that fallback. I considered clamping a future value to the current time instead, but that would keep serving unverified params for a full TTL. Treating the value as expired is simpler and safer.

The parsing goes into a small private static helper placed after getTimestamp. It trims the value, parses it with Long.parseLong, catches only NumberFormatException, and compares the result with System.currentTimeMillis(). Since it no longer throws, params and the timestamp are now assigned together. A damaged timestamp can no longer leave params half-updated. Decoding still happens first, so if ParamCodec throws, neither field changes, as before. The file format, the keys and saveToFile stay untouched. Values written by setTimestamp(now) are never in the future at the next load, so normal round trips behave exactly as now.

A test should store a timestamp far in the future and check that getTimestamp() returns 0 after loadFromFile. It should store "abc" after setting an in-memory timestamp and check that the result is 0, not the old value. It should store a past timestamp and check that it comes back unchanged. It should omit the timestamp key and check that the in-memory value is kept.

@@ -96,9 +96,12 @@
 			{
 				props.load(in);
 				// Replaces params entirely with the decoded stored string; the timestamp keeps its
-				// current value when its key is absent.
-				params = ParamCodec.decodeParams(props.getProperty("enhanced-target-params", null));
-				timestamp = Long.valueOf(props.getProperty("enhanced-target-params-timestamp", String.valueOf(timestamp)));
+				// current value when its key is absent. Both are read before either field is set, so
+				// a damaged timestamp cannot leave the file's params paired with the old timestamp.
+				Map<String,Object> loadedParams = ParamCodec.decodeParams(props.getProperty("enhanced-target-params", null));
+				long loadedTimestamp = parseTimestamp(props.getProperty("enhanced-target-params-timestamp", null), timestamp);
+				params = loadedParams;
+				timestamp = loadedTimestamp;
 			}
 			catch (Exception ex)
 			{
@@ -110,6 +113,37 @@
 	public long getTimestamp()
 	{
 		return timestamp;
+	}
+
+	/**
+	 * Reads a stored timestamp. A missing value yields the fallback. A value that is not a number,
+	 * is negative or lies after the current time cannot describe a real fetch, so it yields 0 and
+	 * the cache counts as expired.
+	 */
+	private static long parseTimestamp(String value, long fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+
+		long parsed;
+
+		try
+		{
+			parsed = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+
+		if (parsed < 0 || parsed > System.currentTimeMillis())
+		{
+			return 0;
+		}
+
+		return parsed;
 	}
 
 	/**
